The tests for removing a member from an activity only cover the case where the organiser confirms. Nothing checks that the confirmation protects the member: a screen that removed her on the long press itself, or when the dialog is closed, would still pass. Please cover backing out of the confirmation, both on the activity page's own grid and on the full member grid. The member must stay in each grid and her membership record must survive. If the member cannot be found, or the long press opens no confirmation, the tests should fail with a clear reason.

Both existing tests follow the same path. They find the member in a grid, call the long-click listener and at once press the button with the id positiveButton. The end state they wait for is that the member is gone. That proves confirming works, but says nothing about what the confirmation is for, which is to give the organiser a way out.

The gap is easy to see with a faulty screen in mind. Suppose the listener sent the removal as soon as the long press happened and showed the dialog only as decoration. The press on the positive button would then change little, the member would still leave the grid, and a test waiting for her to leave would be satisfied. A screen that removed her from a dismiss callback would probably slip through in the same way, since confirming normally closes the dialog too.

So I want a case that opens the confirmation and closes it without confirming. The obvious route is to press a cancel button, but the only button id I see used here is positiveButton, and I would rather not guess at another. Dialog has dismiss() on the platform, which closes the dialog whatever its layout holds, so I use that. It does not exercise a cancel button's own handler, and the case should not be read as claiming that.

There are two grids with a long-click listener, customer_gridview on the detail page and add_imagegridview on the member screen. They are set up by different activities, so good behaviour in one does not vouch for the other. One test can visit both in turn: dismiss on the page, check the member is still there, go through toMember to the full grid, dismiss there and check again. A single joined customer is enough, because nobody is supposed to leave. The membership record is checked at the end, which covers both dismissals, as a record removed by either one would be missing by then.

A test that expects nothing to happen has a timing trap. If it looks at the grid immediately after the dismissal, a removal already on its way has had no chance to show. The page tests already combine tasksDone() with the title check so that all of the page's loads are covered, and waiting on tasksDone() after each dismissal fits the same purpose. How it counts work started by the dismissal lives in the base class, so that is probably right but worth confirming there.

The second trap is the dialog itself. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one that is open. In a test that long-presses twice, a second press that opened nothing would hand back the first, already dismissed dialog; dismissing it again is harmless, and the test would pass having checked nothing on the member screen. The step that long-presses therefore has to assert that the returned dialog is showing. With that in place, the same situation gives isShowing() as false and a failure saying no confirmation opened.

Finding the member deserves the same care. The first test walks up from position 0 with a while loop that has no upper bound. Take a grid holding two other members: the loop compares positions 0 and 1, finds no match and asks for position 2, where the adapter most likely throws an index error that says nothing about the missing member. A null item at any position before the member would break it too, since it calls getNick_name() directly on what it gets. The second test uses memberAt, which skips nulls and returns -1 when there is no match, but then passes that -1 straight to the listener, together with the null view that getChildAt(-1) returns.

I put the lookup, the listener call and the dialog check into one small helper that both existing tests and the new one share. For the same grid of two others, memberAt returns -1, the assertion on at >= 0 fails, and the message names the absent member. When the member sits at position 1, the listener is called with the child at 1, position 1 and id 1, exactly the arguments it receives now. The helper returns the open dialog, so a caller can either press positiveButton in it or dismiss it.

Opening the detail page is the other repeated piece. Both tests build ActionInforActivity with an activity_id extra and wait up to 10000 for the tasks to finish and the title to match. A third copy would be one too many, so I move that into a helper taking the activity id and the expected title. The wait condition and limit stay the same, and the remark explaining tasksDone moves along with it. The helper is an instance method that declares Exception, because it leans on inherited steps whose exact signatures I have no wish to assume.

I leave the opening of the member screen inline. It appears only in the full-grid path, and the new case waits for a different name from the first test. Folding it in would add a parameter for little gain, and reading the navigation in place makes it plain that the dismissal case goes from the page to the full grid.

The existing checks keep their strength. The tests still press positiveButton, and they gain two earlier failure points: an absent member and a missing confirmation. The header comment describes what each test does and mentions memberAt, so it has to cover the third test and the shared helpers as well. The only new import is android.app.Dialog, for the helper's return type.

What the new test pins down is then quite specific. After a dismissal on the page, memberAt on that grid is still zero or more; after a dismissal on the member screen, the same holds there; and the server still has a record whose key is the customer id, a colon and the activity id. The record matters because a grid could go on showing a member the server has already dropped. If a long press ever starts removing without confirmation, at least one of these should fail.

@@ -3,8 +3,9 @@
  * customers join through the API; the first test opens the full member grid from the detail page,
  * the second removes from the grid on the detail page itself. In both, a long press on the member
  * opens a confirmation whose positive button removes her, and the tests wait until she leaves the
- * grid and her membership record is gone. memberAt finds a member's position in a grid by nick
- * name.
+ * grid and her membership record is gone. The third test dismisses the confirmation on both grids
+ * and checks that the member stays. openPage opens and loads the detail page, longPress opens the
+ * confirmation for a member, and memberAt finds a member's position in a grid by nick name.
  */
 package com.hk.renlania.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,11 +43,7 @@
         // A second member stays, so the test can check that only the chosen one is removed.
         http("GET", "api/rest/activity/customer/join/" + activity, (String) newCustomer("Sam Ho").get("access_token"), null);
         login();
-        ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity)).setup().get();
-        // tasksDone makes the wait cover all of the page's loads, not only the first that fills
-        // the title.
-        settleUntil(() -> tasksDone() && "Frisbee club".equals(((TextView) detail.findViewById(R.id.action_theme_text)).getText().toString()), 10000);
+        ActionInforActivity detail = openPage(activity, "Frisbee club");
         press(detail.findViewById(R.id.toMember));
         // The member screen is built from the intent the page started, so it gets the page's
         // activity.
@@ -55,14 +53,7 @@
         assertTrue(texts(members), texts(members).contains("Kim Lee"));
 
         GridView grid = members.findViewById(R.id.add_imagegridview);
-        int kimAt = 0;
-        // Finds the adapter position of the member by her nick name.
-        while (!"Kim Lee".equals(((com.android.modle.bean.activity.bean.ActivityInforBean.ActivityBean.ActivityCustomersBean)
-                grid.getItemAtPosition(kimAt)).getNick_name())) kimAt++;
-        // The long-click listener is called directly with the position as both index and id; the
-        // grid's child at that position is passed as the view.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(kimAt), kimAt, kimAt);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        press(longPress(grid, "Kim Lee").findViewById(R.id.positiveButton));
         settleUntil(() -> !texts(members).contains("Kim Lee"), 10000);
 
         assertFalse(texts(members), texts(members).contains("Kim Lee"));
@@ -78,15 +69,11 @@
         Map<?, ?> kim = newCustomer("Kim Lee");
         http("GET", "api/rest/activity/customer/join/" + activity, (String) kim.get("access_token"), null);
         login();
-        ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity)).setup().get();
-        settleUntil(() -> tasksDone() && "Kite club".equals(((TextView) detail.findViewById(R.id.action_theme_text)).getText().toString()), 10000);
+        ActionInforActivity detail = openPage(activity, "Kite club");
 
         // This grid is the member grid on the detail page itself.
         GridView grid = detail.findViewById(R.id.customer_gridview);
-        int kimAt = memberAt(grid, "Kim Lee");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(kimAt), kimAt, kimAt);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        press(longPress(grid, "Kim Lee").findViewById(R.id.positiveButton));
         String kimKey = id(kim.get("customer_id")) + ":" + activity;
         // Both the grid and the server must have dropped her before the checks run.
         settleUntil(() -> memberAt(grid, "Kim Lee") < 0
@@ -95,6 +82,53 @@
         assertTrue(memberAt(grid, "Kim Lee") < 0); // she leaves the grid
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // and the wait ends
         assertNull(server.records("activity_members").stream().filter(m -> kimKey.equals(m.get("key"))).findFirst().orElse(null));
+    }
+
+    @Test
+    public void keepsTheMemberWhenTheConfirmationIsDismissed() throws Exception {
+        int activity = activityOf100("Chess club", "Victoria Park");
+        Map<?, ?> guest = newCustomer("Guest One");
+        http("GET", "api/rest/activity/customer/join/" + activity, (String) guest.get("access_token"), null);
+        login();
+        ActionInforActivity detail = openPage(activity, "Chess club");
+        GridView pageGrid = detail.findViewById(R.id.customer_gridview);
+        longPress(pageGrid, "Guest One").dismiss();
+        // Gives a removal wrongly started by the press or the dismissal time to finish.
+        settleUntil(() -> tasksDone(), 10000);
+        assertTrue(memberAt(pageGrid, "Guest One") >= 0);
+
+        press(detail.findViewById(R.id.toMember));
+        MemberImageActivity members = Robolectric.buildActivity(MemberImageActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        settleUntil(() -> texts(members).contains("Guest One"), 10000);
+        GridView grid = members.findViewById(R.id.add_imagegridview);
+        longPress(grid, "Guest One").dismiss();
+        settleUntil(() -> tasksDone(), 10000);
+        assertTrue(memberAt(grid, "Guest One") >= 0);
+
+        String guestKey = id(guest.get("customer_id")) + ":" + activity;
+        assertTrue(server.records("activity_members").stream().anyMatch(m -> guestKey.equals(m.get("key"))));
+    }
+
+    private ActionInforActivity openPage(int activity, String title) throws Exception {
+        ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity)).setup().get();
+        // tasksDone makes the wait cover all of the page's loads, not only the first that fills
+        // the title.
+        settleUntil(() -> tasksDone() && title.equals(((TextView) detail.findViewById(R.id.action_theme_text)).getText().toString()), 10000);
+        return detail;
+    }
+
+    private static Dialog longPress(GridView grid, String name) {
+        int at = memberAt(grid, name);
+        assertTrue(name + " is not in the grid", at >= 0);
+        // The long-click listener is called directly with the position as both index and id; the
+        // grid's child at that position is passed as the view.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, at);
+        // The latest dialog may be an earlier one that is already closed.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened for " + name, confirmation != null && confirmation.isShowing());
+        return confirmation;
     }
 
     private static int memberAt(GridView grid, String name) {
